The comments screen starts a fresh load every time it comes to the front, and nothing keeps two loads apart when the first is still running. If the older one finishes last, its list replaces the newer one, so a comment the user has just posted can appear and then vanish until the screen starts again. The list on screen should never go back to an older load's result. If the newer load fails, an older one that succeeds should still be shown. The loaded comments and their adapter should always belong to the same load.

Each time the screen starts, onStart creates a new thread around the same loadRunnable. That thread fetches the comments, stores them in the comments field, builds a CommentsAdapter into the adapter field and posts showRunnable, which calls setAdapter on the list. Nothing in that chain records which start a result belongs to, so whichever worker finishes last decides what the user sees.

That matters because the reload exists to make a newly posted comment show up, as the comment in onStart says. The overlap is easiest to reach in that very flow: the first load is slow, the user opens AddComment without waiting for it, posts, and comes back while the first request is still out. Two workers are now running, and the older one may hold an answer prepared before the post.

Take an item with three comments. Load one fetches those three but is held up on the network. The user posts a fourth, the screen starts again, and load two fetches four. If load two finishes first, the present lines attach four rows, then load one overwrites both fields with its three and posts showRunnable again, and the new comment disappears. With the new lines, load two sets lastShownLoad to 2, and when load one's ShowTask runs it finds 1 less than 2 and returns, so the four rows stay.

There is a second, quieter form of the same fault. The workers write comments and adapter directly, and the adapter is built by reading the comments field back. Between the assignment and that read, another worker can replace the field, and the two fields can also end up holding results of different loads. Since comments is protected, a subclass could probably read it, and it would then see a list that doesn't match the rows. So the fix has to cover where the fields are written as well as the order of the posts.

I number the loads in the order onStart begins them. onStart runs on the UI thread, so incrementing lastStartedLoad there needs no lock, and the number travels with its load as a final field of LoadTask. The worker keeps its list and adapter in locals and hands both, with the number, to a ShowTask. Only that task, back on the UI thread, compares the number, updates lastShownLoad and sets the two fields. Both counters therefore stay on one thread, and comments and adapter change together just before the list is given the adapter.

The obvious alternative is to accept a result only when its number equals the last one started. It is a little simpler, but it throws away something useful. The catch for IOException does nothing, so a failed reload leaves no trace; if load two fails and load one then succeeds, an equality check would discard load one and could leave the list with no adapter at all. Comparing with the last load shown handles this: load two never reaches ShowTask, lastShownLoad is still 0, and load one's three comments appear.

Going the other way, when load one finishes first, the comparison lets it through, since 1 is not less than 0. The user sees three comments for a moment, and load two then replaces them with four, because 2 is not less than 1. That is what happens today in the same order, and I see no reason to hold back a usable list while a newer one is on its way.

I also considered stopping the old worker by interrupting its thread when the screen starts again. Whether getComments reacts to an interrupt depends on its network code, which would still have to be checked, and a request that had just returned could post its result regardless. The ordering check would be needed anyway. Making the loads wait for each other would restore the order, but a stuck first request would then delay the very reload that brings in the new comment.

The adapter is still constructed on the worker, with the same arguments as before. Moving construction to the UI thread would spare building one for a result that ends up dropped, but I don't know how much work the constructor does, and that cost would land on the thread that draws the screen. A discarded adapter now and then is a cheap price for leaving that part alone.

I keep showRunnable and have ShowTask call its run method once the fields are set. It is not private, so other code in the package may probably refer to it, and it still does exactly one thing: attach whatever adapter the field holds. Its comment says it arrives through handler.post, which is no longer directly so, and I reword that. loadRunnable is private and cannot carry a number for each start, so it gives way to LoadTask. The note on the IOException also needs a sentence saying that a failed load doesn't advance the shown number.

One timing difference is worth knowing. Until now the comments field changed as soon as the fetch returned, on the worker; now it changes on the UI thread when the result is shown, and not at all when the result is dropped. Any subclass that reads it early would have to be checked, though such a read was already racing with the worker. The counters are ordinary instance fields, so a recreated screen begins again from zero with its own loads.

A test should control the order in which two loads finish instead of relying on sleeps. The cases to pin down are the newer load finishing first, where the list stays at four; the older finishing first, where it goes from three to four; and the newer failing before the older succeeds, where three are shown. Each case should also check that comments is the list the attached adapter was built from. A single load with no overlap should attach its adapter once, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on one item, loading them on a worker thread each time the screen starts and
- * attaching the adapter through the UI-thread handler. The right button opens AddComment with
+ * attaching the adapter through the UI-thread handler. Loads can overlap when the screen starts
+ * again early, and a load never replaces the list of one that started after it. The right button
+ * opens AddComment with
  * request code 10, and a successful post there sets this screen's own result to 11 for whatever
  * screen opened it. When opened from a push notification, the screen first clears that
  * notification.
@@ -28,26 +30,63 @@
 
     private String itemTitle;
     private String backAction;
+    // Loads are numbered from 1 in the order onStart begins them. Both counters are used only on
+    // the UI thread.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
     ListView commentsList;
     long itemId;
     CommentsAdapter adapter;
     protected ArrayList<Comment> comments;
 
-    private Runnable loadRunnable = new Runnable() {
+    // One load of the comments, carrying the number that onStart gave it.
+    private class LoadTask implements Runnable {
+        private final int loadNumber;
+
+        LoadTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void run() {
-            loadComments();
+            loadComments(loadNumber);
         }
-    };
+    }
 
     Runnable showRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Runs on the UI thread through handler.post, so the list view is only touched there.
+            // Called by ShowTask on the UI thread, so the list view is only touched there.
             commentsList.setAdapter(adapter);
         }
     };
+
+    // The result of one successful load, handed from its worker thread to the UI thread.
+    private class ShowTask implements Runnable {
+        private final int loadNumber;
+        private final ArrayList<Comment> loadedComments;
+        private final CommentsAdapter loadedAdapter;
+
+        ShowTask(int loadNumber, ArrayList<Comment> loadedComments, CommentsAdapter loadedAdapter) {
+            this.loadNumber = loadNumber;
+            this.loadedComments = loadedComments;
+            this.loadedAdapter = loadedAdapter;
+        }
+
+        @Override
+        public void run() {
+            // A load that started later is already on screen, so this older list is dropped.
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
+
+            lastShownLoad = loadNumber;
+            comments = loadedComments;
+            adapter = loadedAdapter;
+            showRunnable.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +135,20 @@
         // posted comment shows up.
         super.onStart();
 
-        (new Thread(loadRunnable)).start();
+        // An earlier load may still be running; the number tells ShowTask which one is newer.
+        lastStartedLoad++;
+        (new Thread(new LoadTask(lastStartedLoad))).start();
     }
 
-    // runs on a background thread; the adapter is attached on the UI thread
-    private void loadComments() {
+    // runs on a background thread; the fields are set and the adapter attached on the UI thread
+    private void loadComments(int loadNumber) {
         try {
-            comments = Comment.getComments(this, itemId);
-            adapter = new CommentsAdapter(this, comments, false);
+            ArrayList<Comment> loadedComments = Comment.getComments(this, itemId);
+            CommentsAdapter loadedAdapter = new CommentsAdapter(this, loadedComments, false);
             // If getComments throws IOException, nothing is posted and the list keeps its previous
-            // adapter, or has none on first load.
-            handler.post(showRunnable);
+            // adapter, or has none on first load. A failed load does not advance lastShownLoad, so
+            // an older load that is still running can show its list.
+            handler.post(new ShowTask(loadNumber, loadedComments, loadedAdapter));
         } catch (IOException e) {
         }
     }
